Other screens have no way to find out ahead of time whether the companion app that `DdmUtils` opens is installed. Today that is only discovered by trying to open one of its screens and catching the failure, which then pops the download prompt.

A screen that wants to show a different label for an entry, or hide it, cannot ask first. It would have to trigger a jump and live with the dialog.

What is wanted is a plain yes/no answer to "is the companion app installed?" that any caller with a `Context` can use. The two existing jumps must keep behaving exactly as they do now.

Both jump methods follow the same shape. They build an `ACTION_MAIN` intent, set an explicit `ComponentName`, put a few extras and call `context.startActivity`. Any exception lands in the catch block, which prints the trace and calls `showDownloadDdmDialog`. So for now, "the app is missing" is a failure path inside a navigation call, not something anyone can query.

The package name appears as a bare string literal in both `ComponentName` constructors. A query for installation needs the same name again. Copying the literal a third time invites the three places to drift apart.

The plan has two parts. First, give the package name one public constant and use it in both `ComponentName` lines. Second, add a public static `isDdmInstalled(Context)`. It asks `context.getPackageManager().getPackageInfo(DDM_PACKAGE_NAME, 0)` and returns true. If `PackageManager.NameNotFoundException` is thrown, it returns false. That needs an import of `android.content.pm.PackageManager`.

I considered two heavier checks the code itself suggests:
- Resolving each jump intent with `resolveActivity`, which would also catch an installed but outdated app lacking the target activity.
- Gating both jumps on the new check, so they show the dialog instead of relying on the exception.

I reject both for the same reason. On Android 11 and later, package visibility rules hide other apps from `getPackageInfo` and `resolveActivity` unless the manifest declares them in a queries element. Starting an activity by explicit component does not need that declaration. The current jumps therefore probably work on those versions today whether or not the manifest has such an entry. Putting a visibility-dependent check in front of them could make an installed app look absent, and users would be told to download something they already have. So the jumps stay exception-driven as they are. The new method only offers extra information to callers who want it.

The visibility caveat still applies to the new method itself. I note it in the method's Javadoc: without the queries declaration it answers false even when the app is installed. Whether the manifest already declares the package probably needs checking before a screen relies on the answer.

Caller compatibility:
- `IndexServiceReminderListActivity` calls `jumpDdmMainActivity` with a notice type and logo ID.
- `CommonUtils` calls `jumpDdmGoodsListActivity` with an empty source type and a merchant number.

Neither signature changes. The `ComponentName` lines get the same string value through the constant, so both callers see exactly what they see now. The extras, the catch blocks, `showDownloadDdmDialog` and `downloadDdm` are untouched. No existing name is renamed. The constant is public so a screen building its own intent or checks elsewhere can reuse it. Its value must stay the same, since it identifies the other app.

Example values, present against new:
- **App absent:** today a jump throws from `startActivity`, the trace prints and the dialog appears. With the new code the jump does the same, and a prior call to `isDdmInstalled` returns false because `getPackageInfo` throws `NameNotFoundException`.
- **App installed and visible to the package manager:** a jump opens `com.zenvirix.ddm.base.MainActivity` with "type" and "logoId" as before, and `isDdmInstalled` returns true.
- **App installed but invisible** (Android 11+, no queries entry): the jump still works, while `isDdmInstalled` returns false. The Javadoc warns about exactly this case.

For tests I would check three things:
- `isDdmInstalled` returns true when a package manager stub reports the package and false when it throws `NameNotFoundException`.
- The constant still equals the package used before.
- A jump with the app missing still ends in the download dialog rather than being short-circuited by the new check.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.zenvirix.hhsoftlibrarykit.utils.dialog.HHSoftDialogActionEnum;
@@ -18,12 +19,34 @@
 
 public class DdmUtils {
     /**
+     * DDM包名
+     */
+    public static final String DDM_PACKAGE_NAME = "merry.koreashopbuyer";
+
+    /**
+     * 判断是否安装了DDM
+     * <p>
+     * On Android 11 and later the package is only visible here if the manifest declares it in a
+     * queries element; without that this returns false even when DDM is installed. The jump
+     * methods below do not depend on this check, because starting an explicit component works
+     * either way.
+     */
+    public static boolean isDdmInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(DDM_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 跳转到DDM
      */
     public static final void jumpDdmMainActivity(Context context, String userID, String logoID) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cn = new ComponentName("merry.koreashopbuyer", "com.zenvirix.ddm.base.MainActivity");
+            ComponentName cn = new ComponentName(DDM_PACKAGE_NAME, "com.zenvirix.ddm.base.MainActivity");
             intent.setComponent(cn);
             // The user ID is sent under the key "type" and logoID under "logoId".
             intent.putExtra("type", userID);
@@ -42,7 +65,7 @@
     public static final void jumpDdmGoodsListActivity(Context context, String sourceType, String merchantID) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cn = new ComponentName("merry.koreashopbuyer", "merry.koreashopbuyer.MainGoodsListActivity");
+            ComponentName cn = new ComponentName(DDM_PACKAGE_NAME, "merry.koreashopbuyer.MainGoodsListActivity");
             intent.setComponent(cn);
             // The target receives mark 7, a localized title and the merchant ID.
             intent.putExtra("mark", 7);
